The alert dialog gives its caller control over the title and the message, but not over the wording of its single button, which always shows whatever the layout puts there. One wording does not suit every alert: a notice about a failed upload may want "Close", another "Continue". Let whoever creates the dialog optionally supply the button's wording along with the other two texts. It should survive recreation of the dialog just as they do. Existing two-argument calls must keep working and look the same, and a blank wording must never leave the button without a label.

The dialog is driven by its arguments bundle. newInstance puts the message and the title there, and onCreateView reads them back and assigns them to their text views. The button, tvGotIt, is treated differently: it is looked up, given a click listener that calls dismiss(), and returned with the rest of the view. Nothing in that stretch touches its text, so the wording is whatever view_alert supplies. A caller who wants another word has no parameter to pass it through.

The natural place for the option is newInstance, as a third parameter called buttonLabel that is nullable and defaults to null. ErrorDisplayer already calls AlertDialogFragment.newInstance(title, message), and with a default value that call compiles as it stands and means "no special label". A second factory function would also work, but it would repeat the bundle handling for the sake of one extra string, and the two copies could drift apart over which keys they fill.

I want the label to travel in the bundle under its own key, next to the title, and not in a property on the fragment. Android can recreate a fragment, for instance after a rotation, through its empty constructor, handing the saved arguments back. A plain property set in newInstance would be lost at that point and the button would quietly revert to the layout's wording, while title and message came back correctly. With the bundle, all three texts share one lifetime, and onCreateView needs no special case for a restored dialog.

On the reading side the label cannot be handled quite like the title. The title is assigned unconditionally, which is fine because an absent title simply means an empty text view. Doing the same with an absent label would wipe the wording that the layout provides, and every existing alert would lose its button text. So the assignment has to depend on a usable value being there. I use isNullOrBlank for that check, so an empty or whitespace-only label counts as not given. This is the only button in the dialog, and an unlabelled one would leave the user guessing how to proceed.

Take newInstance("Offline", "Try again later"). Today the bundle holds those two strings and tvGotIt keeps the layout's text. Afterwards the bundle also has the label key with a null value, getString returns null, the check skips the assignment, and the button looks as it did. Now take "Upload failed", "The file is too large" and "Close": at present there is no way to express the third string, whereas with the option getString returns "Close" and tvGotIt shows it. With "  " as the third string, the check treats it as blank and the layout's wording stays.

Storing null through putString is harmless, so newInstance needs no condition of its own. That keeps the decision about what counts as a usable label in one place, onCreateView, where the fallback is also visible. The click listener stays as it is: the option changes what the button says, not what it does, and the dialog still has exactly one way forward through it.

The comment at the top of the file needs to follow. It says that newInstance stores the title and message, and that mismatched keys leave the texts empty. The second claim would no longer hold for all three values, since a mismatch on the label key would leave the layout's wording in place instead of an empty button. The comment also notes that the window width is fixed, so a very long label probably wraps or looks cramped; I mention in the function's documentation that it should be short, and do not enforce a limit.

A test should pin down four cases: no label, a blank label, a real label, and a real label after the fragment has been recreated. The first two should compare the button with the text that view_alert itself gives, not with a hard-coded word, so that a change to the layout does not break them. The last two should expect the supplied text, and one of them should also click the button and check that the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and one button that dismisses it, built on
  * ErrorDialogFragment so that cancel and dismiss still reach the hosting activity's
- * DialogFragmentListener. newInstance stores the title and message in the arguments bundle,
- * onCreateView reads them back into its own layout, and onResume fixes the window width. The keys
- * must match between newInstance and onCreateView, or the texts stay empty.
+ * DialogFragmentListener. newInstance stores the title, the message and an optional button label
+ * in the arguments bundle, onCreateView reads them back into its own layout, and onResume fixes
+ * the window width. The keys must match between newInstance and onCreateView, or the title and
+ * message stay empty and the button keeps the label from the layout.
  */
 package com.welraro.android.views.error
 
@@ -38,6 +39,13 @@
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = arguments?.getString(KEY_TITLE)
         val tvGotIt = view.findViewById<TextView>(R.id.tvGotIt)
+
+        // Without a usable label the text from the layout stays, so that the only button of the
+        // dialog is never left blank.
+        val buttonLabel = arguments?.getString(KEY_BUTTON_LABEL)
+        if (!buttonLabel.isNullOrBlank()) {
+            tvGotIt.text = buttonLabel
+        }
         tvGotIt.setOnClickListener { dismiss() }
         return view
     }
@@ -54,13 +62,27 @@
 
     companion object {
         const val KEY_TITLE = "title"
+        const val KEY_BUTTON_LABEL = "button_label"
 
+        /**
+         * Creates an alert with the given texts.
+         *
+         * @param title the text shown as the title
+         * @param message the text shown as the message
+         * @param buttonLabel a short text for the button that dismisses the dialog. When it is
+         * null or blank, the button keeps the label from the layout.
+         */
         @JvmStatic
-        internal fun newInstance(title: String, message: String): AlertDialogFragment {
+        internal fun newInstance(
+            title: String,
+            message: String,
+            buttonLabel: String? = null
+        ): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             val args = Bundle()
             args.putString(ErrorDialogFragment.KEY_MESSAGE, message)
             args.putString(KEY_TITLE, title)
+            args.putString(KEY_BUTTON_LABEL, buttonLabel)
             fragment.arguments = args
             return fragment
         }
